On the About screen, accepting an offered update crashes the app if the server sent no download link, or if nothing on the device can open the link it sent. The user should stay on the screen and see a short Chinese notice saying why the download could not start, with separate wording for a missing link and for no app to open it. Working links must open as they do today.

When the installed version string differs from the server's, the popup's callback passes bean.getVersionInfo().getUrl() straight to Uri.parse and the result to startActivity with ACTION_VIEW. Nothing in that lambda allows for failure. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no installed app accepts the link. The callback runs from a tap, after setVersionInfo has returned, so an exception there probably goes uncaught on the main thread and ends the app. The url is server data and the set of installed apps belongs to the device, so this screen controls neither.

I want the opening step in its own method, openDownloadUrl, called from the callback. It first turns away a url that is null or only whitespace, then tries to start the activity and catches ActivityNotFoundException. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a browser would open the link, so it could refuse links that work today. Catching the exception reports what really happened. I catch only that type, so any unrelated failure still surfaces.

Take a url of null. At present the tap ends in a NullPointerException from Uri.parse; with the check it shows "下载地址无效，请稍后再试" and never reaches startActivity. Take "example.com/app.apk", which has no scheme. At present ACTION_VIEW most likely finds no handler and the exception escapes; afterwards it is caught, printed like other exceptions here, and the user reads "没有可以打开下载链接的应用". An ordinary https link on a device with a browser gives the same intent as before, because the url goes to Uri.parse untouched.

For the message I use a fresh VersionPopup with setNotVersion and the title "提示", so the notice looks like the rest of this feature and needs no new layout. A new instance matters because the popup that was tapped already holds the update content and may be closing. A forced update, where touching outside and pressing back are both turned off, keeps those settings: the notice is a separate popup and does not relax them. Whether VersionPopup closes itself before or after running its callback still has to be checked, since that decides if the notice sits on top of the offer or replaces it.

The settings screen opens this one through launch, which is unaffected. Tests should pass setVersionInfo a differing version and trigger the callback with a null url, a blank one, and a link nothing handles, expecting no exception and the matching notice each time. Under Robolectric the last case probably needs activity checking switched on, as startActivity otherwise accepts any intent. One more case should pin that a normal link still starts an ACTION_VIEW intent carrying exactly that address.

@@ -7,6 +7,7 @@
  */
 package com.aldetra.ms.ui.dw.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,6 +92,32 @@
 
     }
 
+    /**
+     * Opens the download url with ACTION_VIEW, so the system picks the app that handles it. A
+     * missing url, or one that no installed app can open, ends in a notice instead of a crash.
+     */
+    private void openDownloadUrl(String url) {
+        if(url == null || url.trim().isEmpty()){
+            showDownloadNotice("下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadNotice("没有可以打开下载链接的应用");
+        }
+    }
+
+    // Uses a new popup, because the one that was tapped still holds the update content.
+    private void showDownloadNotice(String message) {
+        VersionPopup notice = new VersionPopup(this);
+        notice.setNotVersion("提示",message);
+        new XPopup.Builder(this)
+                .asCustom(notice)
+                .show();
+    }
+
     @Override
     public void setVersionInfo(final VersionBean bean) {
         if(progressDialog.isShowing()){
@@ -112,10 +139,9 @@
             // number. For example, installed "1.2.0" against server "1.1.9" still offers the
             // download.
             if(!versionName.equals(bean.getVersionInfo().getAppVersion())){
-                // The callback opens the server's url with ACTION_VIEW, so the system picks the
-                // app that handles it.
+                // The callback opens the server's url, or shows a notice if that is not possible.
                 popup.setCallback(() -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getVersionInfo().getUrl())));
+                    openDownloadUrl(bean.getVersionInfo().getUrl());
                 });
                 // isForce 0 gives an optional update that closes on an outside tap or back press.
                 // Any other value turns both off, so the popup cannot be dismissed that way.
